The toast helpers can only be called safely from the main thread. Temperature readings and similar results usually arrive on worker threads. A first call from a plain worker thread fails, because a Toast cannot be built there. Later calls touch the shared Toast from whichever thread happens to call, with nothing keeping those threads apart. Every public method should be callable from any thread, so callers do not have to hop to the UI thread themselves. The result must be unchanged for callers already on the main thread. The six near-identical method bodies also make such a change easy to get wrong in one place.

Each public method in T does the same thing. If mToast is null it builds one with Toast.makeText. Otherwise it calls setText and setDuration on the existing one. Then it calls show(). Nothing checks which thread is running. Toast.makeText creates a Toast whose internals need a Looper on the calling thread. A worker thread that never called Looper.prepare() therefore gets a RuntimeException on the very first call. If the first call happened on the main thread and a later one comes from a worker, setText and show operate on a Toast owned by the main thread. There is no synchronisation either: mToast is a plain static field that two threads could both find null, and each could build its own Toast.

The cleanest fix is to make sure that every touch of mToast happens on the main thread. If all reads and writes of the field run on one thread, the race disappears and no lock or volatile is needed. I plan a Handler bound to Looper.getMainLooper() and a small private helper. The helper runs a Runnable at once when Looper.myLooper() is the main looper, and posts it otherwise. Running inline on the main thread matters. Today a main-thread caller sees the toast shown before the call returns, and that should stay so.

The six methods have to be restructured. Wrapping each body in its own anonymous Runnable would copy the marshalling six times. The showShort and showLong pairs are already exact specialisations of show with a fixed duration. Their branches call makeText with Toast.LENGTH_SHORT or LENGTH_LONG, or setDuration with the same value, which is what show does when given that duration. So the four of them can become one-line delegations to show(context, message, Toast.LENGTH_SHORT) or LENGTH_LONG. That leaves two entry points, one for CharSequence and one for a resource id.

The two public show overloads then take final parameters and pass a Runnable to the helper. The Runnable calls a private showNow overload, which holds the existing null-check, makeText or setText/setDuration, show() logic unchanged. This keeps the Toast handling in one place per message type. The int overload still calls makeText(context, int, duration) and setText(int), so resource ids are still resolved through the Toast's own context, and the comment above showShort(Context, int) stays true. I keep the public names and signatures exactly as they are. Adding final to parameters does not change the signature, so existing callers compile as before.

I also considered the two obvious alternatives. Making the methods synchronized would stop two threads both creating a Toast, but it would not help the Looper failure at all. Requiring callers to use runOnUiThread pushes the problem onto every call site, and it needs an Activity that a background service may not have. Posting to the main looper inside T solves both problems and needs no new dependency beyond android.os.Handler and android.os.Looper, which I import.

Here is one example. A worker thread with no Looper calls showShort(ctx, "42.5") while mToast is still null. Under the present lines makeText throws before anything is shown. Under the new lines the call reaches show with LENGTH_SHORT, and the helper sees that myLooper() is not the main looper. It posts the Runnable. Shortly afterwards, on the main thread, showNow builds the Toast with "42.5" and shows it. The worker returns immediately.

A second example runs on the main thread: showLong(ctx, someStringId) when mToast already exists. Today that calls setText(someStringId), setDuration(LENGTH_LONG) and show() synchronously. Under the new lines showLong delegates to show(ctx, someStringId, Toast.LENGTH_LONG), and the helper runs the Runnable inline. showNow performs those same three calls before the method returns, so nothing a main-thread caller can observe changes.

There are a few edge cases. A background thread that has its own Looper, such as a HandlerThread, could build a Toast today. That Toast would be tied to that thread. With the change the work moves to the main thread as well, which I consider correct, since there is then only ever one owner. Calls from a worker are shown after they return, not during, and that is the one difference a caller could notice. Several posts from the same thread keep their order on the main queue, so the last message still wins, as the replace-instead-of-queue design intends. A post from a worker followed by a main-thread call can end in the reverse order, because the main-thread one runs at once. That matches when each call actually reaches the UI. The captured context lives until the Runnable runs, which is a short time. The long-lived reference is still the one held by mToast, as the header describes.

The header comment needs updating. It should say that calls may come from any thread and that off-main calls are posted. The javadoc on show should mention the same. The remark that later calls ignore their context stays accurate, because showNow keeps that behaviour.

A test, probably an instrumented one, should pin down three things. First, calling showShort from a plain Thread no longer throws, and after idling the main looper the shared Toast exists with the given text. Second, a main-thread call has created or updated the Toast by the time it returns. Third, two quick worker calls leave the second message and its duration on the shared Toast.

@@ -2,10 +2,14 @@
  * Static helpers that show toasts through one shared Toast, so a new message replaces the visible
  * one instead of queuing behind it. The context of the first call creates the Toast; every later
  * call ignores its context argument and only changes the text and duration.
+ * The helpers may be called from any thread: on the main thread the toast is shown before the
+ * call returns, from any other thread the work is posted to the main thread and shown there.
  */
 package zalvotia.net.cn.thermometer.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class T {
@@ -23,16 +27,25 @@
      */
     private static Toast mToast;
 
+    /**
+     * Bound to the main looper; every access to mToast goes through the main thread, so the
+     * field needs no further synchronisation.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     public static void showShort(Context context, CharSequence message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            // This branch does not use the context argument; the existing Toast is updated in
-            // place and shown again.
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -40,40 +53,45 @@
      * the Toast's own context.
      */
     public static void showShort(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * The duration is passed straight to makeText or setDuration, so it should be
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Called off the main thread, the toast is posted
+     * to the main thread and appears after this method returns.
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, final CharSequence message,
+            final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, message, duration);
+            }
+        });
+    }
+
+    public static void show(final Context context, final int message, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, message, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; this and the int overload are the only places mToast is used.
+     */
+    private static void showNow(Context context, CharSequence message, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration);
         } else {
@@ -83,7 +101,7 @@
         mToast.show();
     }
 
-    public static void show(Context context, int message, int duration) {
+    private static void showNow(Context context, int message, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(context, message, duration);
         } else {
